The Folio.xml root reader does everything in one long try block. It finds the article element, parses and checks the format version, fills the descriptor, and turns three kinds of failure into PARSE_ERROR. Each of those three catch blocks builds the same exception by hand, with the same code and the root path tacked onto a different phrase.

The method should read as its steps: find the article, read the version, fill the fields. Building the wrapped error should live in one place. Every exception code, message text and cause a caller gets today must stay exactly as it is.

Today readArticleFolioXml creates the parser and calls nextTag to reach the first start tag. If that tag is not named article, it throws PARSE_ERROR. It then runs Version.fromString on the version attribute and compares the result against MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION, throwing FOLIO_FORMAT_VERSION_NOT_SUPPORTED when the version is older. After that it reads title and trustedContent and copies the binding flag. Three catch blocks follow, for XmlPullParserException, IOException and RuntimeException. Each one constructs a FolioReaderException with ViewerExceptionCode.PARSE_ERROR, a phrase followed by root, and the caught exception as the cause.

The awkwardness is that two validation steps sit inline between the parser setup and the field assignments, so the happy path is hard to pick out. On top of that, the three catch blocks repeat the same constructor call and differ only in the leading phrase. If the code or the way the root is named ever changes, three lines have to change in step.

I plan to pull the root check into a private moveToArticle(parser, root) and the version parsing and minimum check into a private readFormatVersion(parser, root) that returns the Version. I also want a small parseError(problem, root, cause) that builds the PARSE_ERROR FolioReaderException from a prefix, the root and the cause. The catch blocks then each become a single throw of parseError with their existing prefix.

The helpers must stay behaviourally identical. The try region still covers both helper calls, so a RuntimeException out of Version.fromString still reaches the last catch and is wrapped with the "Bad format version" phrase. For that reason readFormatVersion must not catch anything itself. The comment above the call that says so stays true as written. moveToArticle declares XmlPullParserException and IOException, so a failing nextTag still reaches the first two catches. The "No article" throw keeps its two-argument constructor rather than going through parseError with a null cause. I do not know whether FolioReaderException treats a null cause the same as no cause, so I leave that call as it is.

Messages must match to the character. Today the texts are "Malformed Folio.xml in " + root, "Cannot read the Folio.xml of " + root and "Bad format version in the Folio.xml of " + root. parseError concatenates the passed prefix with root, so for a root of /data/a1 the malformed case still yields "Malformed Folio.xml in /data/a1". A null root still prints "null", because string concatenation treats the File the same way in both forms.

Take an input whose first element is folio instead of article. Today moveToArticle's predecessor throws PARSE_ERROR with "No article in the Folio.xml of /data/a1" and no cause, and that is what the new helper throws too. Take a document with an article root but no version attribute. Version.fromString probably throws a RuntimeException on null, which today becomes PARSE_ERROR "Bad format version in the Folio.xml of /data/a1" with that exception as cause. Since the helper lets it escape into the same catch, the result is unchanged.

I considered collapsing the catches into one multi-catch. It cannot keep three different phrases without an instanceof chain, which is worse than three one-line throws. Narrowing the RuntimeException catch to just the version parse is also tempting, but exceptions from elsewhere in the block would then stop being wrapped. ArticleParse only deals with FolioReaderException from this call, so that would change what it sees. The helpers are static because they touch no instance state; createParser stays an inherited instance call in the public method.

A test should pin each path with its code and message: a truncated document, a non-article root, a missing or unparseable version, a version below the minimum, and a valid article whose title, trustedContent and rightBinding come through as before. The cause should be checked on the wrapped paths. No caller needs to change, because the public signature and its checked exception stay the same.

@@ -43,22 +43,11 @@
 		try
 		{
 			XmlPullParser parser = createParser(inputStream);
-			// Moves to the first start tag, skipping the XML declaration and whitespace.
-			parser.nextTag();
-			if (!"article".equals(parser.getName()))
-			{
-				throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, "No article in the Folio.xml of " + root);
-			}
+			moveToArticle(parser, root);
 
 			ArticleDescriptor descriptor = new ArticleDescriptor();
 			// A RuntimeException raised while reading the version lands in the last catch below.
-			descriptor.formatVersion = Version.fromString(parser.getAttributeValue(null, "version"));
-			// A version older than the minimum is refused with FOLIO_FORMAT_VERSION_NOT_SUPPORTED;
-			// an equal or newer one passes.
-			if (descriptor.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0)
-			{
-				throw new FolioReaderException(ViewerExceptionCode.FOLIO_FORMAT_VERSION_NOT_SUPPORTED, "Format version " + descriptor.formatVersion + " of " + root + " is too old");
-			}
+			descriptor.formatVersion = readFormatVersion(parser, root);
 			descriptor.title = parser.getAttributeValue(null, "title");
 			// parseBoolean is true only for "true" in any letter case, so a missing attribute
 			// gives false.
@@ -70,17 +59,54 @@
 		{
 			// XML that does not parse becomes PARSE_ERROR, with the parser's exception kept as the
 			// cause.
-			throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, "Malformed Folio.xml in " + root, e);
+			throw parseError("Malformed Folio.xml in ", root, e);
 		}
 		catch (IOException e)
 		{
-			throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, "Cannot read the Folio.xml of " + root, e);
+			throw parseError("Cannot read the Folio.xml of ", root, e);
 		}
 		catch (RuntimeException e)
 		{
 			// Wraps a RuntimeException from the try, such as one from Version.fromString, as
 			// PARSE_ERROR with its cause.
-			throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, "Bad format version in the Folio.xml of " + root, e);
+			throw parseError("Bad format version in the Folio.xml of ", root, e);
 		}
 	}
+
+	/**
+	 * Moves to the first start tag, skipping the XML declaration and whitespace, and throws
+	 * PARSE_ERROR unless that tag is an article.
+	 */
+	private static void moveToArticle(XmlPullParser parser, File root) throws XmlPullParserException, IOException, FolioReaderException
+	{
+		parser.nextTag();
+		if (!"article".equals(parser.getName()))
+		{
+			throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, "No article in the Folio.xml of " + root);
+		}
+	}
+
+	/**
+	 * Reads the article's version attribute. A version older than the minimum is refused with
+	 * FOLIO_FORMAT_VERSION_NOT_SUPPORTED; an equal or newer one passes. A RuntimeException from
+	 * Version.fromString is left for the caller to wrap.
+	 */
+	private static Version readFormatVersion(XmlPullParser parser, File root) throws FolioReaderException
+	{
+		Version version = Version.fromString(parser.getAttributeValue(null, "version"));
+		if (version.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0)
+		{
+			throw new FolioReaderException(ViewerExceptionCode.FOLIO_FORMAT_VERSION_NOT_SUPPORTED, "Format version " + version + " of " + root + " is too old");
+		}
+		return version;
+	}
+
+	/**
+	 * Builds the PARSE_ERROR for a failed read: the problem followed by the article root, with the
+	 * failure kept as the cause.
+	 */
+	private static FolioReaderException parseError(String problem, File root, Exception cause)
+	{
+		return new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, problem + root, cause);
+	}
 }
